When a user permanently refuses a permission, nothing in the request path offers the system settings screen; the caller only gets an answer through the listener. The settings helpers also judge the result by whether a permission is still permanently refused, not by whether the app holds it, so their answer can be wrong.

Please add requestPermissionOrSetting for several permissions, which offers settings after a permanent refusal. setPermission should report granted only when everything is held. showSettingDialog should name only what is missing, and report granted without a dialog when nothing is. Existing requestPermission calls must behave as before.

The class comment describes two separate halves. The requestPermission overloads start a request, and their second Action turns a refusal into onGranted or onDenied from hasAlwaysDeniedPermission and the API level. The other half is showSettingDialog, whose positive button calls setPermission. By that description the two halves do not meet: a permanently refused permission gets an answer through the listener, and the user is never shown the one place where the refusal can be undone.

A caller could join the halves by hand, but OnPermissionListener has only onGranted and onDenied. By the time onDenied arrives, the caller no longer knows whether the refusal is permanent or which permissions it concerns. The decision to offer settings has to be made where the refusal is first received, so it belongs in this class and not in each activity.

Before I connect anything to the settings half, I have to look at what it reports. The callback in setPermission calls onGranted when hasAlwaysDeniedPermission is false and onDenied when it is true. That asks whether the system would still let the app prompt, and the listener is promised something else: whether the app now has the permission. The two questions have different answers in both directions.

Take a list holding only CAMERA, which is refused but may still be asked for. hasAlwaysDeniedPermission is false, the negation in the condition is true, and the present code reports onGranted for a permission the app does not have. With a check of the grant itself, the missing list is [CAMERA], it is not empty, and the listener gets onDenied.

The opposite case is probably the more common one. The user goes to settings, switches CAMERA on and comes back. The platform's rationale query answers false both for a permission that is held and for one that is permanently refused. If hasAlwaysDeniedPermission is built on that query, as I expect, it still returns true here and the user who did exactly what was asked gets onDenied. With the grant check the missing list is empty and the answer is onGranted. I do not need to settle how the library decides, because the new condition no longer depends on it.

So the base of the change is a small private helper, getMissingPermissions, which walks a list and keeps every permission the app does not hold. I use Context.checkPermission with the process's own pid and uid rather than checkSelfPermission, because the latter exists only from API 23 and would need a version branch. checkPermission has always been there and answers the same question for our own process, and it needs no extra library.

On top of that sits requestPermissionOrSetting. It starts the request with the same chain of calls that setPermission and the overloads open with, and its first Action simply reports onGranted. In the refusal Action I compute the missing permissions from the full requested array and not from the list the callback hands over. That way the result is always about everything the caller asked for, whatever the library chooses to put in its list. An empty result means onGranted, a permanent refusal among the missing ones opens showSettingDialog, and anything else is onDenied.

I pass only the missing permissions to hasAlwaysDeniedPermission. That method is still the right tool for the question of whether another prompt is possible, but only for permissions that are not held. If a held one were left in the list, it could count as permanently refused for the reason given above, and a refusal the user could still reverse at the next prompt would send them to settings.

The alternative is to change the existing overloads so that they open the dialog themselves. I decide against it. Callers such as MainActivity, GetPhotoActivity and UpdateClickListener already go through requestPermission, and each would suddenly face a dialog that cannot be cancelled in a flow that was not designed for one. A separate entry point lets a screen opt in. I add a line to the javadoc of both overloads so that the choice can be found from there.

showSettingDialog also needs attention, because it builds its message from the whole list it receives. If a screen asks for CAMERA and RECORD_AUDIO and only RECORD_AUDIO is refused, passing both makes the text cover the camera as well, although there is nothing to switch on for it. With the filter, permissionsToMessage gets [RECORD_AUDIO] alone. If nothing is missing, a dialog that blocks the screen makes no sense, so the method reports onGranted and returns. I guard that call against a null listener because the cancel button in the same method does so too.

The positive button still hands the complete list to setPermission. Its comment says that the re-checked permissions are exactly those named in the message, which stops being true once the message is filtered, so the comment has to change. Keeping the complete list is deliberate: onGranted at the end of the flow then stands for every permission the caller named, including those that were held when the dialog opened. The class comment also describes the old re-check and has to be brought in line.

Some edges remain. setPermission calls its listener directly, so a null listener is still not allowed there, and I state the same requirement on the new method rather than let it fail only on the way back from settings. The context has to be one that can show a dialog, in practice an Activity, and the javadoc says so. If a user dismisses the system prompt without choosing, some Android versions may make that look like a permanent refusal. The settings dialog then appears a little early, but its cancel button still leads to onDenied.

A permission that the running Android version does not know, or no longer grants, counts as missing for good. For such a name the settings screen cannot help, and the flow ends in onDenied. I think that is the honest answer, but a screen that asks for old storage permissions should think about this before it moves to the new method. An empty list has nothing missing and therefore gives onGranted from the settings methods.

Tests should pin down the grant check first. With a context that reports CAMERA as held, the setPermission callback must give onGranted whatever hasAlwaysDeniedPermission says, and with CAMERA not held it must give onDenied. For showSettingDialog, a mixed list should produce a message for the missing part only, and a fully held list should give one onGranted and no dialog. For requestPermissionOrSetting, the three refusal outcomes each deserve a case: nothing missing, missing but askable, and permanently refused.

@@ -2,17 +2,21 @@
  * Adapts AndPermission runtime-permission requests to the two-method OnPermissionListener. The two
  * requestPermission overloads, one for several permissions and one for a single permission, each
  * start a request. In each, the first Action reports onGranted and the second Action picks
- * onGranted or onDenied from hasAlwaysDeniedPermission and the API level. showSettingDialog
- * explains the missing permissions in a blocking dialog and, on its positive button, calls
- * setPermission, which reports the outcome by re-checking hasAlwaysDeniedPermission in its
- * callback.
+ * onGranted or onDenied from hasAlwaysDeniedPermission and the API level.
+ * requestPermissionOrSetting also starts a request, but answers a refusal from the permissions
+ * that are really missing and opens showSettingDialog when one of them is permanently refused.
+ * showSettingDialog explains the missing permissions in a blocking dialog and, on its positive
+ * button, calls setPermission, which reports the outcome by checking in its callback whether
+ * every permission is held.
  */
 package com.video.lizhi.utils.permission;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.video.lizhi.AppUtils;
 import com.video.lizhi.R;
@@ -20,12 +24,17 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.h_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
 
     /**
      * 请求权限，支持多个权限申请
+     * <p>
+     * A refusal is answered through the listener only. Use requestPermissionOrSetting to offer the
+     * settings screen for permanently refused permissions.
      */
     public static void requestPermission(Context context, String[] permissions, final OnPermissionListener onPermissionListener) {
         AndPermission.with(context).c()
@@ -68,6 +77,9 @@
 
     /**
      * 请求单个权限
+     * <p>
+     * As with the array overload, a refusal never leads to the settings screen; see
+     * requestPermissionOrSetting for that.
      */
     public static void requestPermission(Context context, String permissions, final OnPermissionListener onPermissionListener) {
         AndPermission.with(context).c()
@@ -104,7 +116,43 @@
 
 
     /**
-     * 跳转到设置权限界面
+     * 请求权限，被永久拒绝时引导用户到设置界面开启
+     * <p>
+     * On every API level onGranted means that all permissions are held. The context must be able to
+     * show a dialog, and the listener must be non-null.
+     */
+    public static void requestPermissionOrSetting(final Context context, final String[] permissions, final OnPermissionListener onPermissionListener) {
+        AndPermission.with(context).c()
+                .a(permissions)
+                .a(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> granted) {//允许权限申请回调
+                        onPermissionListener.onGranted();//成功允许
+                    }
+                })
+                .b(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> denied) {//拒绝权限申请回调
+                        // Judged from everything that was asked for, not from the callback's list.
+                        List<String> requested = Arrays.asList(permissions);
+                        List<String> missing = getMissingPermissions(context, requested);
+                        if (missing.isEmpty()) {
+                            onPermissionListener.onGranted();
+                        } else if (AndPermission.hasAlwaysDeniedPermission(context, missing)) {
+                            // Another request would not prompt the user, so only the settings
+                            // screen can help; the dialog reports the outcome from here on.
+                            showSettingDialog(context, requested, onPermissionListener);
+                        } else {
+                            onPermissionListener.onDenied();
+                        }
+                    }
+                })
+                .start();
+    }
+
+
+    /**
+     * 跳转到设置权限界面，返回后按权限的实际授予状态回调
      */
     public static void setPermission(Context context, final List<String> permissions, final OnPermissionListener onPermissionListener) {
         AndPermission.with(context).c()
@@ -112,10 +160,10 @@
                 .a(new h_2.a_2() {
                     @Override
                     public void onAction() {
-                        // Runs when the h_2.a_2 callback fires; granted means no permission in the
-                        // list is still reported as always-denied. The listener must be non-null
-                        // because it is called directly here.
-                        if (!AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                        // Runs when the h_2.a_2 callback fires; granted means every permission in
+                        // the list is held at that moment. The listener must be non-null because
+                        // it is called directly here.
+                        if (getMissingPermissions(context, permissions).isEmpty()) {
                             onPermissionListener.onGranted();//成功允许
                         } else {
                             onPermissionListener.onDenied();//不允许
@@ -127,17 +175,25 @@
 
 
     /**
-     * 提示用户开启权限
+     * 提示用户开启尚未获得的权限，全部已获得时直接回调成功
      */
     public static void showSettingDialog(final Context context, final List<String> permissions, final OnPermissionListener onPermissionListener) {
-        String message = AppUtils.permissionsToMessage(permissions);
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            // Nothing is left to switch on, so there is no reason to block the user.
+            if (null != onPermissionListener) {
+                onPermissionListener.onGranted();//成功允许
+            }
+            return;
+        }
+        String message = AppUtils.permissionsToMessage(missing);
         // The dialog is non-cancelable, so back presses and outside touches do not close it; the
         // user has to choose one of the two buttons, which either report onDenied or start the
         // setPermission flow.
         new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.permission_title_permission_failed).setMessage(message).setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the same list on, so setPermission re-checks exactly the permissions
-                // named in the message.
+                // Passes the whole list on, not only the missing permissions named in the message,
+                // so that onGranted stands for every permission the caller gave.
                 setPermission(context, permissions, onPermissionListener);
             }
         }).setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
@@ -150,4 +206,19 @@
     }
 
 
+    /**
+     * 返回列表中尚未获得的权限
+     */
+    private static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Asks for the grant itself; whether the user may still be prompted plays no part.
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
 }
